A set of route values can be read and filled only as a raw list. To learn which path a document takes, or which values lead to a path, callers must walk the entries themselves and settle duplicates and missing values on their own. Appending a route for a value already in the list leaves the new entry behind the old one. We want to ask these questions of the route values directly, with the first match winning and without altering the object, and to repoint or drop the route for a value. Existing list access must keep working.

The class today is a holder for a list. getRoutevalue hands out the live list, and withRoutevalue appends whatever it is given through getRoutevalue().addAll(newValues). Only the comment on Routevalue says what an entry means to a document, and no method acts on it, although that is the whole purpose of the data. Anyone who wants the path for a given route property has to write the loop, and each such loop has to decide again what happens with duplicates, null items and entries that carry no value.

The rule I want to fix in one place is simple: routes are tried in list order, and the first one whose value equals the property decides. A list already has an order, so first match is the reading that needs no extra data. The alternative, last match wins, would make appending behave as an override, but it would surprise anybody reading the entries from top to bottom. The server probably evaluates in list order too, and that is worth checking before the rule is relied on for deployed processes.

The comparison itself belongs on the entry, because the entry owns the value. I give Routevalue a matches method that is true only when its value is non-null and equal to the property. An entry without a value therefore matches nothing, and a null property matches nothing either, since equals on a string returns false for null. The comparison is exact and case-sensitive, so "eu" does not match "EU". Anything looser would be a guess about how documents are routed.

On top of that sit three questions. findRoute returns the first matching entry, findKey returns just its key, and findValues goes the other way and lists the values that reach a path. I keep findRoute public beside findKey because a matching entry can have a null key. In that case findKey returns null just as it does for no match, and a caller who cares about the difference can look at the entry.

The subtle part is how these lookups read the list. getRoutevalue creates an ArrayList when the field is null, so calling it from a lookup would change the object merely because someone asked a question. hashCode is computed from the field itself, and equality is probably computed the same way, so an unset list and an empty one need not count as the same. The lookups therefore read the field directly and treat null as no routes.

Reading the field also suits EMPTY_INSTANCE. Route falls back to that placeholder when it has no route values, so a lookup will often land there. The comment beside it says its list is immutable, and nothing in the lookups writes to it; the field stays null, so findRoute and findKey give null and findValues gives an empty list. Callers can chain from a route without testing for the placeholder first.

For findValues I do not simply collect every entry whose key equals the argument. That would report values which an earlier entry already sends elsewhere, and the answer would contradict findKey. Instead each entry's value is put through findKey and kept only if the result is the requested key. A LinkedHashSet keeps list order and removes repeats. This is quadratic in the number of entries, which I accept because a route step holds a handful of them and the two directions then cannot disagree.

Take a list with three entries, key "1" for "EU", key "2" for "US" and key "3" for "EU". Today the object can only return those three entries, and the caller has to notice that the third is never reached. With the new methods findKey("EU") gives "1", findKey("US") gives "2" and findKey("APAC") gives null. findValues("1") gives a list holding "EU", while findValues("3") is empty, which tells the caller that path "3" receives nothing.

Changing a route has the matching problem. If I append an entry with key "4" and value "US" to that same list through withRoutevalue, it grows to four entries and the first "US" entry still points at "2", so under first match the new one has no effect. withRoute("4", "US") instead replaces the second entry, the list stays at three, and findKey("US") then gives "4". When the value is not present at all, withRoute appends, so it also serves to build a list from nothing.

When withRoute repoints an entry I replace the item in the list with a copy that carries the new key, and do not call setKey on the item in place. Callers can hold on to an entry they were given, and a shallow copy of the whole object probably shares its items. Mutating the item would move the route in those places as well. Replacing it confines the effect to this list, and the position is kept, so the order in which routes are tried does not shift.

Removal must be thorough where repointing need not be. If withoutRoute("EU") took out only the first match in the example, the entry with key "3" would come to life and documents would quietly go down another path. It therefore removes every entry with that value, leaving only the "US" one. withRoute, by contrast, touches just the first match, because a later duplicate stays behind it and is never consulted.

For null arguments I follow what withRoutevalue does with a null argument, which is to return this and change nothing. A null key or null value passed to withRoute is ignored before the list is even created, and withoutRoute(null) matches no entry. On EMPTY_INSTANCE, withRoute with real arguments fails on the immutable list, as adding entries there through withRoutevalue does, which is right for a shared object. withoutRoute finds no list there and simply returns.

The existing surface stays as it is. getRoutevalue and both withRoutevalue forms are untouched, so code that indexes into the list, such as the XML test that takes the entry at index 1, gets the same result. No field is introduced, so I expect the XML form to be unaffected provided binding goes by fields, which the annotations on the class should confirm. The comment on the routevalue field does need mending, because withRoute becomes another way for the list to be created.

Tests should pin down the rule more than the plumbing. I would cover duplicates resolving to the first entry, findValues leaving out a value claimed earlier, and entries that are null or have no value being skipped. A repointed route should keep its position and leave a previously fetched entry unchanged, and removal should clear all duplicates. One more check is easy to forget: the hash code of a fresh RouteValues is the same before and after a lookup, which proves that asking does not create the list.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Each entry is a route, and routes are tried in list order: the first one whose
+ * value equals the route property of a document decides the path it takes. The find
+ * methods answer from the list as it stands and never create it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -53,7 +59,7 @@
 {
 
     private static final long serialVersionUID = 20090930L;
-    // Null until getRoutevalue or withRoutevalue first runs.
+    // Null until getRoutevalue, withRoutevalue or withRoute first runs; the find methods leave it null.
     protected List<RouteValues.Routevalue> routevalue;
     // Shared read-only placeholder: its list is immutable and copy returns this same object.
     public static final RouteValues EMPTY_INSTANCE = new RouteValues() {
@@ -83,6 +89,47 @@
             routevalue = new ArrayList<RouteValues.Routevalue>();
         }
         return routevalue;
+    }
+
+    /**
+     * Finds the route taken by a document with the given route property.
+     * Routes are tried in list order and the first match wins.
+     *
+     * @return the matching route, or null if there is none
+     */
+    public RouteValues.Routevalue findRoute(String property) {
+        if (routevalue!= null) {
+            for (RouteValues.Routevalue item: routevalue) {
+                if ((item!= null)&&item.matches(property)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key of the path taken by such a document, or null if no route matches.
+     */
+    public String findKey(String property) {
+        RouteValues.Routevalue route = findRoute(property);
+        return ((route!= null)?route.getKey():null);
+    }
+
+    /**
+     * Lists the distinct values that lead to the path with the given key, in list order.
+     * A value that an earlier route sends to another path is left out.
+     */
+    public List<String> findValues(String key) {
+        Set<String> values = new LinkedHashSet<String>();
+        if ((key!= null)&&(routevalue!= null)) {
+            for (RouteValues.Routevalue item: routevalue) {
+                if ((item!= null)&&key.equals(findKey(item.getValue()))) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        return new ArrayList<String>(values);
     }
 
     public int hashCode() {
@@ -139,6 +186,43 @@
         return this;
     }
 
+    /**
+     * Sends documents with the given value to the path with the given key.
+     * The first route for that value is replaced where it stands; if there is none,
+     * a new route is appended. A null key or value changes nothing.
+     */
+    public RouteValues withRoute(String key, String value) {
+        if ((key == null)||(value == null)) {
+            return this;
+        }
+        for (ListIterator<RouteValues.Routevalue> iter = getRoutevalue().listIterator(); iter.hasNext(); ) {
+            RouteValues.Routevalue item = iter.next();
+            if ((item!= null)&&item.matches(value)) {
+                // Replace the item, as others may hold the old one.
+                iter.set(item.copy().withKey(key));
+                return this;
+            }
+        }
+        getRoutevalue().add(new RouteValues.Routevalue().withKey(key).withValue(value));
+        return this;
+    }
+
+    /**
+     * Removes every route for the given value, so that no later duplicate takes over.
+     */
+    public RouteValues withoutRoute(String value) {
+        if (routevalue == null) {
+            return this;
+        }
+        for (ListIterator<RouteValues.Routevalue> iter = routevalue.listIterator(); iter.hasNext(); ) {
+            RouteValues.Routevalue item = iter.next();
+            if ((item!= null)&&item.matches(value)) {
+                iter.remove();
+            }
+        }
+        return this;
+    }
+
 
     /**
      * One route: documents whose route property equals value go to the path named by key.
@@ -171,6 +255,14 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether a document with the given route property fits this route.
+         * The comparison is exact; a route without a value fits no document.
+         */
+        public boolean matches(String property) {
+            return (value!= null)&&value.equals(property);
+        }
+
         public int hashCode() {
             return new HashCodeBuilder().append(key).append(value).toHashCode();
         }
